An address can be given one of its own fields a second time. If code calls withAdditionalProperty or setAdditionalProperty with one of the eleven declared names, such as "StreetName" or "PostalCode", the value goes into the extras map. The typed field keeps its own value, so the request carries that key twice, and the server reads whichever copy it happens to take. A declared name given this way should set that field, and each key should appear exactly once in the output.

Each address is a set of eleven String fields. Each field has a @JsonProperty getter, a setter and a fluent with-method. A @JsonIgnore map sits beside them, filled by setAdditionalProperty, which is annotated @JsonAnySetter, and by withAdditionalProperty. The map is read back through getAdditionalProperties, which is annotated @JsonAnyGetter. Both adders do nothing more than this.additionalProperties.put(name, value). They never look at the name.

During deserialization that is harmless. Jackson matches "Type", "StreetName" and the other declared keys to their @JsonProperty setters first and sends only unknown keys to the any-setter, which is what the comment above it says. The two adders are public, though, and withAdditionalProperty exists only to be called from code. When code passes a declared name, nothing stops it. The map gains an entry named "StreetName" next to the streetName field.

On serialization the declared properties are written first, in the order of @JsonPropertyOrder. The any-getter's entries then follow. Take new UDTTRegAddress().withStreetName("Main Rd").withAdditionalProperty("StreetName", "Oak Ave"). Today it produces an object with "StreetName":"Main Rd" in last declared position and then a second "StreetName":"Oak Ave" from the map. JSON parsers disagree on duplicate keys. Some keep the first, some the last, and some reject the object. What the registration service stores for the street then depends on its parser. If the typed field was never set, only the map copy is written, but it lands after the declared keys and outside the order the class promises.

The fix I want is to make the two adders route declared names to their fields. An address can then never hold two values for one key. For the example above, the field becomes "Oak Ave", the map stays empty, and the output has a single "StreetName":"Oak Ave" in its declared place. Because the last call wins, the routed path behaves like two calls to withStreetName, which is the least surprising reading.

I will put the routing in one private helper, setDeclaredProperty(String name, Object value). It switches on the name with one case per declared key, calls the matching existing setter, and returns whether it handled the name. setAdditionalProperty puts the value into the map only when the helper returns false. withAdditionalProperty then just calls setAdditionalProperty and returns this, so the two paths cannot drift apart again. Using the existing setters, rather than assigning the fields directly, keeps a single write path per field.

The code suggests another approach: filter the declared names out of what getAdditionalProperties returns, so duplicates are dropped on output. I reject that. It would silently discard the newer value and keep the older typed one. It would also change what the getter hands back to anyone who reads the map today. It fixes the symptom at write time instead of keeping the object consistent. A third idea, throwing IllegalArgumentException for declared names, would break a call that works today in the sense that it produces output. Routing keeps every current call compiling and running and only removes the duplication.

The map holds Object values while the fields are Strings, so the helper has to convert. I will store String.valueOf(value) and let a null value clear the field. Passing "IsPreferredContactAddress" with Boolean.TRUE then stores the text "true", and it is written as the JSON string "true" like every other value of this class. Before, it was written as a bare boolean from the map alongside any typed copy. The comment on that field says whatever text the caller sets is sent as-is, so I will add that a non-String extra arrives as its String.valueOf text.

The same conversion matters for PostalCode. A numeric 81 passed as an extra becomes "81". The leading zeros the field comment talks about were already lost when the caller chose a number, so I will say so next to that comment rather than pretend the String field can recover them.

A null name needs care, because a switch on a null String throws a NullPointerException. HashMap accepts a null key, so withAdditionalProperty(null, x) currently succeeds. The helper therefore returns false for a null name, and that call keeps its current behaviour of going into the map. Names are compared exactly: "streetname" or "STREETNAME" are not routed. This matches Jackson's default case-sensitive property matching, so such keys stay extras as before.

When the helper does handle a name, it also removes any entry with that name from the map. That entry can only be there if someone put it in through the live map that getAdditionalProperties returns. Removing it means a later routed call repairs an address that was already inconsistent. Routing cannot cover entries put straight into that returned map, because it is the live store. I will say in a comment on the getter that declared names belong in the typed setters or the adders.

Several comments need mending. The file header says unrecognized keys land in additionalProperties and are written back out. That stays true, but it should add that a declared name given as an extra goes to its field, so no key is written twice. The comment on setAdditionalProperty still holds for Jackson but now needs a clause for calls from code. The additionalProperties field gets a short note that the adders keep declared names out of it. The remark about the HashMap giving extras no fixed order is unaffected.

Nothing changes for existing callers of the typed API. The contact details screen builds its address with setAddressTypeId, setStreetName, setType("KIN") and the other typed setters, and never touches the extras. MainEntity only receives a List of these objects. Deserialization of a response that contains unknown keys still fills the map exactly as before, and declared keys still reach their setters through Jackson. No key name, property order or value type for typed fields changes, so the wire format the server relies on stays the same.

A test should pin down four cases. First, withStreetName("Main Rd").withAdditionalProperty("StreetName", "Oak Ave") serializes with exactly one StreetName key, valued "Oak Ave", and getAdditionalProperties() is empty. Second, an unknown name such as "Landmark" still goes to the map and is written after the declared keys. Third, withAdditionalProperty("IsPreferredContactAddress", true) leaves getIsPreferredContactAddress() returning "true", and withAdditionalProperty("PostalCode", null) clears a previously set postal code so the key is omitted under NON_NULL. Fourth, withAdditionalProperty(null, "x") does not throw.

@@ -4,7 +4,8 @@
  * and city ids, a postal code, a preferred-contact flag and a street name. Every value, including
  * the ids and the flag, is a String and so is written as a JSON string. Keys follow the order
  * annotation, and null fields are skipped. Keys it does not recognize land in additionalProperties
- * and are written back out.
+ * and are written back out. A value added as an extra under one of the eleven declared names is
+ * stored in that field instead, so no key is ever written twice.
  */
 package com.pelratec.mancosa.models.Profile.post.ContactDetailsSaveUpdateRequest;
 
@@ -60,15 +61,20 @@
     @JsonProperty("CityId")
     private String cityId;
     // A String keeps leading zeros: "0081" stays "0081", where a numeric type would turn it into
-    // 81.
+    // 81. A number passed as a "PostalCode" extra is stored as its decimal text, so any leading
+    // zeros were already lost by the caller.
     @JsonProperty("PostalCode")
     private String postalCode;
     // Stored as a String rather than a boolean, so whatever text the caller sets is sent as-is.
     // Nothing here limits it to two values, and several addresses in one list may each carry it.
+    // A non-String value passed as an "IsPreferredContactAddress" extra arrives as its
+    // String.valueOf text, so Boolean.TRUE is sent as the string "true".
     @JsonProperty("IsPreferredContactAddress")
     private String isPreferredContactAddress;
     @JsonProperty("StreetName")
     private String streetName;
+    // setAdditionalProperty and withAdditionalProperty keep the eleven declared names out of this
+    // map by storing them in their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -241,21 +247,76 @@
         return this;
     }
 
+    // This is the live map. Entries put straight into it skip the routing of declared names, so
+    // declared names belong in the typed setters or in setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for any key other than the eleven declared ones. A repeated key keeps
-    // only its last value, and the HashMap gives these extras no fixed output order.
+    // Jackson calls this for any key other than the eleven declared ones. When code calls it with
+    // a declared name, the value goes to that field instead of the map. A repeated key keeps only
+    // its last value, and the HashMap gives these extras no fixed output order.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public UDTTRegAddress withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Stores a value given under one of the eleven declared names in its typed field and drops any
+    // copy of that name from the extras, so the key is written once, in the order of the
+    // annotation. Values that are not Strings are stored as their String.valueOf text, and a null
+    // value clears the field. Returns false, changing nothing, for any other name, including null.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = (value == null) ? null : String.valueOf(value);
+        switch (name) {
+            case "Type":
+                setType(text);
+                break;
+            case "AddressTypeId":
+                setAddressTypeId(text);
+                break;
+            case "HouseOrBuildingOrFlatNumber":
+                setHouseOrBuildingOrFlatNumber(text);
+                break;
+            case "BuildingName":
+                setBuildingName(text);
+                break;
+            case "SuburbanOrArea":
+                setSuburbanOrArea(text);
+                break;
+            case "CountryId":
+                setCountryId(text);
+                break;
+            case "ProvinceId":
+                setProvinceId(text);
+                break;
+            case "CityId":
+                setCityId(text);
+                break;
+            case "PostalCode":
+                setPostalCode(text);
+                break;
+            case "IsPreferredContactAddress":
+                setIsPreferredContactAddress(text);
+                break;
+            case "StreetName":
+                setStreetName(text);
+                break;
+            default:
+                return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
     }
 
 }
